The view and fragment-manager lookups decide where UI content attaches purely from a global flag. When it is on, they prefer the nearest scene host, sheet or child manager, and a caller whose content must sit at activity level, such as a full-screen overlay, cannot ask for that.

Let a caller say, per call, that only the host activity should be used, for the content view and for both manager lookups, whatever the flag says. Existing calls must keep compiling and return what they return today. An unrecognised choice should behave like the default.

The three resolvers answer one question, namely where a piece of UI should attach, and today they answer it from a single input that the caller does not control. Each of them opens its main branch with BoolConfig6308.isEnabled(). When that is true, the search goes to something close to the view or fragment; when it is false, it goes to the host activity. The signatures accept a fragment, a view or a host activity, but nothing that expresses what the caller wants.

That is fine for content that belongs inside its scene. It is awkward for content that has to cover the whole activity. Such a caller gets the right place while the flag is off and a nested place once the flag is on, and its only remedy is to bypass this class and repeat the lookup of R.id.wfv or the support manager by hand. The class exists so that nobody has to do that.

There is already a hint of the missing piece. DEFAULT_MODE is a public constant with the value 0, yet none of the three signatures takes a mode. So I give it a meaning: DEFAULT_MODE follows the flag, and a second constant, HOST_ACTIVITY_MODE with the value 1, asks for the host activity alone. Each resolver gains a form with a trailing int mode, and the existing form passes DEFAULT_MODE to it.

I consider the reverse option too, a mode that forces the nearest host even when the flag is off. I leave it out. The flag reads like a switch for a behaviour that is being introduced gradually, and letting single call sites turn it on would probably defeat that. Opting out is safe by comparison, because it lands on the path that every caller takes when the flag is off.

A separate family of host-only methods is another possibility. It would need its own copy of the decor view lookup, or a helper extracted for it, and three more public names. The branch that serves the flag-off case already does exactly what the new mode needs, so steering into it costs one condition per resolver. An int fits better than a boolean here because the int constant is already public, and a bare true at a call site says little.

The decision lives in one private method, prefersNearestHost, which returns mode != HOST_ACTIVITY_MODE && BoolConfig6308.isEnabled(). All three resolvers call it in place of the direct flag check. Keeping it in one place matters because the view and the manager have to agree: a view found at activity level paired with a child manager is a poor combination, since a fragment transaction looks for its container within the reach of its own manager. For the same reason the documentation tells callers to pass the same mode to the view lookup and the manager lookup.

Take a fragment inside a SceneHost5 whose view holds R.id.wnr, in a SAF-enabled activity, with the flag on. Today resolveContentView(fragment) enters the first branch and returns the R.id.wnr view. With the new code that call becomes resolveContentView(fragment, 0); 0 != 1 is true and the flag is true, so it enters the same branch and returns the same view. With mode 1 the comparison is false, control passes to the else-if branch, and the result is the R.id.wfv view from the decor view, or null if the decor view has none.

The manager side behaves alike. With the flag on and a view that has a child manager of its own, resolveFragmentManager(view, hostActivity) prefers that child manager today and still does under mode 0. Under mode 1 getChildFragmentManagerForView is not called at all and the activity's support manager is used. For resolveChildFragmentManager, mode 1 skips both the TuxSheet walk and the lookup from the fragment. The SafFmIssueFix.mode setting therefore has no say in that case, which is intended: it only tunes the nearest-host search.

With the flag off, the two modes coincide. prefersNearestHost returns false for 0 and for 1, so every resolver takes its host-activity branch whichever mode is given. The new mode can only make a difference where the flag would otherwise pull the content inwards.

An int parameter invites values that are neither constant. I could throw for those, but these resolvers answer missing inputs with null rather than with exceptions, and a crash while attaching UI is a harsh reply to a bad option. Since the comparison singles out HOST_ACTIVITY_MODE only, a value such as 7 acts like DEFAULT_MODE. I state this in the comment on the helper so that it reads as a decision. Null handling needs nothing new, because the host mode reuses branches that already cope with a missing fragment, view or activity.

One small difference is the order of the condition. In the host mode the short circuit means BoolConfig6308.isEnabled() is never read. If reading the flag also records that the user was exposed to it, which I would have to check, skipping it is the correct result, because the flag does not influence that call. In the default mode the flag is read at most once per call, in the same position as before.

Existing callers are unaffected at source level and in what they get. BotShareRunnable calls resolveFragmentManager with the content view and a host; that two-argument form stays, with the same parameter and return types. The new forms differ in the number of arguments, so even a call that passes a literal null cannot become ambiguous. Anyone who already uses DEFAULT_MODE still sees 0.

Some comments have to move with the behaviour. The file header says that the strategy is switched by BoolConfig6308, which is true only of the default mode from now on, so it describes both modes. The class comment gets the same correction. The remark in the decor-only branch of resolveContentView names the flag being off as the sole reason for being there, and it has to mention the host mode as well. The comments on the existing short forms stay accurate, since those forms follow the flag.

A test should fix the flag on and check that the short form and the DEFAULT_MODE form return the same object for each resolver, then that HOST_ACTIVITY_MODE returns the R.id.wfv view and the activity's support manager for the same inputs. A fragment that is itself a TuxSheet is a good input for the child resolver, because the walk may stop at the fragment itself. With the flag off, both modes should agree. One case with an unknown value, and one with a null host activity in the host mode expecting null from the manager resolvers, complete the picture.

@@ -1,11 +1,17 @@
 /*
- * Finds the view and the FragmentManager that UI content should attach to, with the strategy
- * switched by BoolConfig6308. resolveContentView first tries the nearest SceneHost5 ancestor's
- * R.id.wnr view, but only when the flag is on and the fragment's activity counts as SAF-enabled.
- * It then falls back to R.id.wfv in the host activity's decor view. The two manager resolvers
- * prefer a manager derived from the view or fragment when the flag is on, and otherwise, or when
- * that yields null, use the host activity's support manager. Missing inputs along any path produce
- * null.
+ * Finds the view and the FragmentManager that UI content should attach to. Every resolver takes a
+ * mode. In DEFAULT_MODE, which the forms without a mode use, BoolConfig6308 switches the strategy;
+ * in HOST_ACTIVITY_MODE the flag is not consulted and the host activity is used directly.
+ *
+ * In DEFAULT_MODE, resolveContentView first tries the nearest SceneHost5 ancestor's R.id.wnr view,
+ * but only when the flag is on and the fragment's activity counts as SAF-enabled. It then falls
+ * back to R.id.wfv in the host activity's decor view. The two manager resolvers prefer a manager
+ * derived from the view or fragment when the flag is on, and otherwise, or when that yields null,
+ * use the host activity's support manager.
+ *
+ * In HOST_ACTIVITY_MODE, resolveContentView looks up R.id.wfv alone, and the manager resolvers use
+ * the host activity's support manager alone. Missing inputs along any path produce null in either
+ * mode.
  */
 package app.ui;
 
@@ -22,10 +28,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 /**
- * 根据 BoolConfig 切换 View / FragmentManager 的解析方式
+ * 根据 BoolConfig 切换 View / FragmentManager 的解析方式，
+ * 调用方也可以通过 mode 指定只使用宿主 Activity
  */
 public final class FragmentViewResolver {
+    /**
+     * 默认模式：由 BoolConfig 决定解析方式
+     */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * 宿主模式：忽略 BoolConfig，始终使用宿主 Activity
+     *
+     * 适用于必须覆盖整个 Activity 的内容，例如全屏浮层
+     * 解析 View 与 FragmentManager 时应传入相同的模式，避免两者层级不一致
+     */
+    public static final int HOST_ACTIVITY_MODE = 1;
 
     /**
      * 解析 contentView
@@ -34,8 +52,20 @@
      * 否则取 decorView 中的 R.id.wfv
      */
     public static View resolveContentView(Fragment fragment) {
+        return resolveContentView(fragment, DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定模式解析 contentView
+     *
+     * DEFAULT_MODE：与 resolveContentView(Fragment) 相同
+     * HOST_ACTIVITY_MODE：只取 fragment 所在 Activity 的 decorView 中的 R.id.wfv
+     *
+     * @param mode DEFAULT_MODE 或 HOST_ACTIVITY_MODE
+     */
+    public static View resolveContentView(Fragment fragment, int mode) {
         View result = null;
-        if (BoolConfig6308.isEnabled()) {
+        if (prefersNearestHost(mode)) {
             if (fragment != null) {
                 Context context;
                 Activity activity = null;
@@ -77,7 +107,8 @@
                 }
             }
         } else if (fragment != null) {
-            // With the flag off, only the decor view is searched, so R.id.wnr is never used.
+            // With the flag off, or in HOST_ACTIVITY_MODE, only the decor view is searched, so
+            // R.id.wnr is never used.
             Activity hostActivity = fragment.getActivity();
             Window panel = hostActivity == null ? null : hostActivity.getWindow();
             View decor = panel == null ? null : panel.getDecorView();
@@ -93,9 +124,22 @@
      * 否则使用 hostActivity 的 SupportFragmentManager
      */
     public static FragmentManager resolveFragmentManager(View view, HostActivity hostActivity) {
+        return resolveFragmentManager(view, hostActivity, DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定模式解析 FragmentManager
+     *
+     * DEFAULT_MODE：与 resolveFragmentManager(View, HostActivity) 相同
+     * HOST_ACTIVITY_MODE：只使用 hostActivity 的 SupportFragmentManager，不查找 view 所属的
+     * FragmentManager
+     *
+     * @param mode DEFAULT_MODE 或 HOST_ACTIVITY_MODE
+     */
+    public static FragmentManager resolveFragmentManager(View view, HostActivity hostActivity, int mode) {
         if (view != null) {
             FragmentManager manager;
-            if (BoolConfig6308.isEnabled()) {
+            if (prefersNearestHost(mode)) {
                 // The view's own child manager wins when non-null; failing that, a null
                 // hostActivity ends the search with null.
                 manager = SAFExtensionKt.getChildFragmentManagerForView(view);
@@ -127,9 +171,23 @@
      * 2）找不到则依次降级到 fragment 所属的 FragmentManager 和 hostActivity
      */
     public static FragmentManager resolveChildFragmentManager(Fragment fragment, HostActivity hostActivity) {
+        return resolveChildFragmentManager(fragment, hostActivity, DEFAULT_MODE);
+    }
+
+    /**
+     * 按指定模式解析子级 FragmentManager
+     *
+     * DEFAULT_MODE：与 resolveChildFragmentManager(Fragment, HostActivity) 相同
+     * HOST_ACTIVITY_MODE：只使用 hostActivity 的 SupportFragmentManager，既不查找 TuxSheet，
+     * 也不使用 fragment 所属的 FragmentManager
+     *
+     * @param mode DEFAULT_MODE 或 HOST_ACTIVITY_MODE
+     */
+    public static FragmentManager resolveChildFragmentManager(
+            Fragment fragment, HostActivity hostActivity, int mode) {
         if (fragment != null) {
             FragmentManager manager;
-            if (BoolConfig6308.isEnabled()) {
+            if (prefersNearestHost(mode)) {
                 // The TuxSheet search runs only when SafFmIssueFix.mode equals TARGET_MODE. The
                 // first TuxSheet found, which may be the fragment itself, ends the walk. If its
                 // child manager is null, the search continues with getChildFragmentManagerOf.
@@ -164,4 +222,15 @@
         return fallback;
     }
 
+    /**
+     * 是否优先使用离 view / fragment 最近的宿主
+     *
+     * 仅当模式不是 HOST_ACTIVITY_MODE 且开启 BoolConfig 时返回 true
+     */
+    private static boolean prefersNearestHost(int mode) {
+        // Only HOST_ACTIVITY_MODE opts out, and it does so without reading the flag. Any
+        // unrecognised value follows the flag, just as DEFAULT_MODE does.
+        return mode != HOST_ACTIVITY_MODE && BoolConfig6308.isEnabled();
+    }
+
 }
